The frame rate monitor spells out its two status checks twice. The low check and the recovery check in `evaluateStatus` are near-identical nested loops that differ only in window, threshold and direction of comparison, and `start` and `stop` each repeat the same test for a live timer. A fix to one copy can easily miss its twin, and the hysteresis rule is hard to read through the nesting. Each rule should be stated once, so that the low and recovery paths read as the mirror images they are. Status results, listener callbacks and public methods must stay exactly as they are.

The heart of this class is the decision in `evaluateStatus`: the current count picks a direction, and the newest seconds have to agree with that direction before the status flips. That is a two-sentence rule, but the present code takes two blocks, each nested four levels deep, to say it. Each block checks that enough history exists, walks back from the newest entry, folds comparisons into `windowfit`, breaks once it is false, and then looks at `status`.

Side by side, the blocks differ in very little. One uses `lowWindow` and asks for entries at most `lowThreshold`; the other uses `highWindow` and asks for entries at least `highThreshold`. The loop bounds, the early break and the size test are the same text with another field in it. The bounds are the delicate part, since `i > history.size() - 1 - lowWindow` is easy to get off by one, and today any adjustment has to be made twice.

The cleanest cut is a private helper, `newestWithin`, that answers one question: are the newest `window` entries all inside an inclusive range? The low check passes `Integer.MIN_VALUE` up to `lowThreshold`, and the recovery check passes `highThreshold` up to `Integer.MAX_VALUE`. The open end of each range can never reject an `int`, so each call reduces to exactly the single comparison that its block makes now.

I considered passing the comparison in as a predicate, but the timer code in `start` is written with anonymous classes, and two of those would bring back most of the bulk I want to lose. `java.util.function` may also depend on the minimum Android level, which I would have to check. A boolean flag for the direction would work too, but it puts a branch inside the loop and makes the call sites harder to read than two bounds.

I am keeping the outer `if` and `else if` on `framecount` as they stand. It is tempting to drop them and just ask the helper twice, because the newest entry normally decides the direction anyway. That would not be equivalent when the thresholds overlap, or when a window is zero and no entry is examined. With the outer test in place, a count at or below `lowThreshold` never reaches the recovery check, and a count between the thresholds falls through to `return status`.

The callers set a low threshold of 20, a high threshold of 30 and both windows to 3, so I take those values. Suppose the status is NORMAL, the history is [18, 20, 15] and the current count is 15. Today the low block finds three entries, `windowfit` survives 15, 20 and 18, and the result is LOW. With the helper, all three lie between `Integer.MIN_VALUE` and 20, it returns true, and the result is LOW again. The 20 matters here, because the comparison is inclusive on both sides of the change.

For the other direction, suppose the status is LOW, the history is [30, 29, 31] and the count is 31. Today the recovery loop accepts 31, fails on 29 and breaks, so the method returns LOW. The helper accepts 31, sees that 29 is below 30 and returns false, which also leaves LOW. Once the history is [31, 30, 34] with a count of 34, both forms return NORMAL.

The small cases need the same care. With fewer entries than the window, the present size test skips the walk and the status stays; the helper returns false and gets the same result. With a window of zero, the size test passes, the loop body never runs and `windowfit` stays true, so the flip depends on the count alone. The helper also falls straight through to true there. I keep the history test ahead of the `status` comparison, so the order of evaluation does not move either.

The other repetition is smaller but of the same kind. `start` returns early when `subscribe` is non-null and not disposed, and `stop` uses the identical condition to decide whether to dispose. I give that condition one name, `isTimerRunning`, and use it in both places. It must not be confused with `isMonitoring`, which only reads the `monitoring` flag. `stop` still clears `subscribe` and switches monitoring off whether or not a timer was live. Both helpers are private, so nothing is added to what callers can use.

Tests should pin the behaviour rather than the helpers. `evaluateStatus` is public and so are the fields it reads, so a test can set `framecount` and call it directly without the Rx timer. Worthwhile cases are counts exactly on 20 and on 30, a window broken by one entry in the middle, a history one entry short of the window, a zero window, a count between the thresholds, and repeated low seconds while already LOW.

@@ -67,7 +67,7 @@
 
   public void start() {
     // Returns early while a subscription is live, so repeated start calls don't stack timers.
-    if (subscribe != null && !subscribe.isDisposed()) {
+    if (isTimerRunning()) {
       return;
     }
     subscribe = Observable.interval(3000, 1000, TimeUnit.MILLISECONDS)
@@ -112,36 +112,19 @@
     }
     trimHistory(); // 裁剪
 
-    boolean windowfit = true;
     // The current count picks which window to test, and a status flips only from the opposite
     // state, so more low seconds while LOW return LOW and trigger no callback.
     if (framecount <= lowThreshold) {
-      if (history.size() >= lowWindow) {
-        // Walks back from the newest entry over exactly lowWindow entries, stopping at the first
-        // one above the threshold.
-        for (int i = history.size() - 1; i > history.size() - 1 - lowWindow; --i) {
-          windowfit &= history.get(i) <= lowThreshold;
-          if (!windowfit) {
-            break;
-          }
-        }
-        if (windowfit && status == FrameRateStatus.NORMAL) {
-          //低帧率持续lowWindow次
-          return FrameRateStatus.LOW;
-        }
+      if (newestWithin(lowWindow, Integer.MIN_VALUE, lowThreshold)
+          && status == FrameRateStatus.NORMAL) {
+        //低帧率持续lowWindow次
+        return FrameRateStatus.LOW;
       }
     } else if (framecount >= highThreshold) {
-      if (history.size() >= highWindow) {
-        for (int i = history.size() - 1; i > history.size() - 1 - highWindow; --i) {
-          windowfit &= history.get(i) >= highThreshold;
-          if (!windowfit) {
-            break;
-          }
-        }
-        if (windowfit && status == FrameRateStatus.LOW) {
-          //帧率恢复持续highWindow次
-          return FrameRateStatus.NORMAL;
-        }
+      if (newestWithin(highWindow, highThreshold, Integer.MAX_VALUE)
+          && status == FrameRateStatus.LOW) {
+        //帧率恢复持续highWindow次
+        return FrameRateStatus.NORMAL;
       }
     }
     return status;
@@ -152,7 +135,7 @@
    * are kept for a later start.
    */
   public void stop() {
-    if (subscribe != null && !subscribe.isDisposed()) {
+    if (isTimerRunning()) {
       subscribe.dispose();
     }
     subscribe = null;
@@ -173,6 +156,24 @@
     }
   }
 
+  /**
+   * Walks back from the newest entry over exactly window entries, stopping at the first one outside
+   * min..max (both inclusive). False while history holds fewer entries than window; a window of
+   * zero always fits.
+   */
+  private boolean newestWithin(int window, int min, int max) {
+    if (history.size() < window) {
+      return false;
+    }
+    for (int i = history.size() - 1; i > history.size() - 1 - window; --i) {
+      int count = history.get(i);
+      if (count < min || count > max) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setOnLowFrameRateListener(FrameRateListener listener) {
     this.mFrameRateListener = listener;
   }
@@ -181,6 +182,13 @@
     LOW, NORMAL
   }
 
+  /**
+   * True while the timer subscription exists and has not been disposed.
+   */
+  private boolean isTimerRunning() {
+    return subscribe != null && !subscribe.isDisposed();
+  }
+
   public final boolean isMonitoring() {
     return monitoring;
   }
